On the group category step, tapping next twice in quick succession opens the group info step twice, because this screen stays in place until the new one covers it. The user then has to go back through a duplicate form, and the two copies can even carry different categories. One visit to this step should open the info step once, and next must work again after coming back.

The next handler builds an Intent for CreateGroupInfoActivity, puts the chosen type's ID in as "categoryId" and calls startActivity. Nothing in those lines records that a launch is already under way. startActivity only asks the system to open the other screen and returns at once, and this activity does not finish itself, so its button can still receive taps until the new screen takes over. Each of those taps runs the same lines again and asks for another CreateGroupInfoActivity.

Take a user who has chosen a category with ID 7 and taps next twice before the transition ends. Under the present lines both taps reach startActivity, so two info screens are requested, each with "categoryId" 7, and pressing back from the upper one probably lands on an identical form. If the user taps next, then category 9, then next again in that window, the two requests carry 7 and 9, and the one on top need not be the one the user started with. With the new lines the first tap sets openingGroupInfo and launches with 7; the second finds it true and returns before any Intent is built. Exactly one info screen is requested in both cases.

I prefer a flag tied to the activity's lifecycle over a minimum interval between clicks. An interval needs a number I would have to guess, and a slow device can outlast it. FLAG_ACTIVITY_SINGLE_TOP on the Intent is another option, but it would deliver the second tap to the existing info screen as a new intent, and whether that screen deals with one still has to be checked. Disabling the button would also block the tap, but it mixes a passing state with the enabled state that reflects whether a category has been chosen, and it could change how the button looks during the transition.

The flag has to be cleared at the right moment, since this screen stays on the stack and the user can return to pick another category. onResume is that moment: opening the info screen pauses this one, and coming back resumes it, so next works again with whatever is selected by then. onResume also runs on first display, where it sets a value that is already false. A recreated activity starts with a fresh field. I set the flag only directly before startActivity, so no earlier return can leave it stuck. CreateGroupInfoActivity and CreateGroupAuditActivity both finish this screen by its class, and since I neither rename it nor make it finish itself, those calls are unaffected.

A test should choose a category, click next twice without letting the activity pause, and expect a single started intent with the right "categoryId". A second one should pause and resume the activity after the first launch, click next again and expect another intent. Without that case, a flag that is never cleared would pass unnoticed.

@@ -39,6 +39,9 @@
     // 是否选中过
     private boolean hasSelection = false;
 
+    // 是否正在打开群信息页
+    private boolean openingGroupInfo = false;
+
     /**
      * Requests the category list with a LoadViewHolder over the list view to show the loading
      * state. A null result or null list leaves the adapter unchanged.
@@ -76,10 +79,17 @@
                 return;
             }
 
+            // The info screen has been requested but does not cover this one yet, so a further tap
+            // must not open it a second time.
+            if (openingGroupInfo) {
+                return;
+            }
+
             Intent intent = new Intent(getBaseContext(), CreateGroupInfoActivity.class);
             intent.putExtra("categoryId", selectedType.getId());
-            // This screen stays on the stack; CreateGroupAuditActivity finishes it later through
-            // ActivityStackManager.
+            // This screen stays on the stack and can be tapped until the next one covers it;
+            // CreateGroupAuditActivity finishes it later through ActivityStackManager.
+            openingGroupInfo = true;
             startActivity(intent);
         });
 
@@ -102,6 +112,16 @@
         initData();
     }
 
+    /**
+     * Lets the next button open the info screen again. Opening it pauses this screen, so a resume
+     * means the user has come back and may go on with the same or another category.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingGroupInfo = false;
+    }
+
     @Override
     protected View onCreateTopBar(ViewGroup container) {
         DailyWhiteTopBarHolder toolbar = BIZTopBarFactory.createDefaultWhite(container, this, "创建群聊");
